FlatButton ignores changes to its appearance once it has been constructed. The color, stroke and corner radius fields are public and writable, but assigning them later does not change the background on screen. An assigned value should show up on the button straight away, in every state that uses it, without disturbing padding or replacing a background that a caller has set itself. A button with no normal color must also keep its configured pressed color: today colorPressed is overwritten with transparent during construction, so anyone reading it or calling createPressedDrawable afterwards gets the wrong color.

FlatButton exposes colorPressed, colorNormal, colorDisable, the stroke fields, cornerRadius and the four per-corner radii as plain public vars with default setters. The StateListDrawable, however, is assembled once, inside init, and handed to setBackground there. The header comment states the consequence: changing these fields later does not update the background, and only drawables made afterwards pick up the new values. A writable property that silently does nothing visible is a trap, and I want to remove it.

A first example shows the gap. Take a button whose colorNormal is 0xFF0000FF and whose strokeWidth is 2f, and let a caller assign colorNormal = 0xFF00FF00 after construction. Under the present lines the field reads green, but the drawable that was built with blue stays in place, so the button remains blue. With the new setters the assignment builds a fresh state list whose normal state is filled with 0xFF00FF00, and the button turns green at its next draw.

There is a second problem that a rebuild would make worse. When colorNormal is 0, the present code assigns Color.TRANSPARENT to the colorPressed field itself. The comment there explains that this is safe because the pressed drawables already exist at that point, so only the lower layer of the normal drawable sees the new value. That argument holds only as long as the background is built exactly once.

The second example is a button with colorNormal 0 and colorPressed 0xFFFF0000. Today the first build gives a red pressed state, but afterwards colorPressed reads 0, and a drawable made later by createPressedDrawable is transparent. If I simply ran the same code again after a change to strokeColor, the pressed state would lose its red fill. With the new code the substitution lives in a local, lowerColor, so colorPressed still reads 0xFFFF0000 and every rebuild has the right pressed fill. The lower layer of the normal drawable is still transparent, as it is now.

That second point is visible to callers, because code that reads colorPressed or calls createPressedDrawable on such a button now gets the configured color and not transparent. I consider this the correct result, and it is also a precondition for rebuilding at all. I could have restored the field after each build instead, but temporarily changing a public property that now has a reacting setter would trigger a rebuild from within a rebuild.

For the trigger, I give each appearance property an explicit setter that stores the value and calls refreshStateBackground. One alternative is a public method that callers must invoke after changing fields. That would leave the trap in place, because an assignment alone would still do nothing. Another is to patch the existing GradientDrawables in place. That needs references to every layer and state, plus separate rules for each field, such as the transparent lower layer when colorNormal crosses 0. Building the list again from the fields keeps a single description of what the button looks like.

Each setter returns early when the value is unchanged. This matters for views that are bound repeatedly with the same colors, since a full rebuild allocates several drawables. Changing three fields in a row does build the list three times. These are small drawables, so I accept that cost and do not add a batching mechanism that nobody needs yet.

The setters also run during construction, because an assignment inside init goes through a custom setter, and init takes its values from XML attributes. Rebuilding at that stage would be wasteful and would work from half-read values. The new stateBackground property is null until the first build has been set, and refreshStateBackground returns when it is null, so init still builds exactly once. The property has to be declared above init, since Kotlin runs initializers in textual order and a later null initializer would wipe out the reference.

The same reference answers another question, namely what happens when a caller has replaced the background. Today a custom drawable passed to setBackground survives any later change to colorNormal, and I want that to stay true. refreshStateBackground therefore compares the view's current background with stateBackground by identity and leaves the view alone if they differ. This also covers a caller that has set the background to null. The comparison relies on the parent class returning the same instance that was set, which is probably so for GTextView but still has to be checked.

Structurally, init ends with a call to applyStateBackground, and the assembly moves into buildStateBackground and createNormalDrawable. The order of states must not change, because a StateListDrawable picks the first match and the empty normal state matches anything. The normal state therefore remains the last one added, directly before the list is returned. Splitting the building from the setting also means the padding code has one home.

Padding needs the same care on a rebuild as on the first build, because setBackground can change the view's padding to match the drawable's. applyStateBackground keeps the existing sequence of reading the four padding values, setting the background and restoring them. A caller that sets its own padding after construction therefore keeps those pixel values when a color changes. If the button is pressed or disabled when a field changes, the platform's setBackground applies the view's current drawable state to the new list, so no extra handling is needed.

The radii have one interaction that is easy to misread. Per-corner radii count only while cornerRadius is 0, so assigning radiusTopLeft on a button with a cornerRadius of 12f still rebuilds but looks the same. Setting cornerRadius back to 0f then brings the per-corner values into effect, because the new drawables start clean. I leave that precedence as it is.

Existing callers are hardly touched by this. The report reason view sets a click listener on its submit button, and the activation code screen looks up its start button by id; neither use depends on the fields being inert. Code elsewhere that assigns a color and never saw an effect will now see one, which is the purpose of the change. One new constraint is that such an assignment now touches the view, so it belongs on the main thread like any other view update.

Tests should construct a button, assign colorNormal and check that background is a new instance, then assign the same value again and check that the instance is unchanged. A second test should use colorNormal 0 with a red colorPressed, and assert that colorPressed stays red after construction and after a change to strokeColor. A third should install a custom drawable, change several fields and expect that drawable to remain. A last one should set distinct paddings on the four sides, change strokeWidth and compare all four values.

@@ -1,9 +1,9 @@
 /*
  * A clickable, centered text button whose background is a StateListDrawable of rounded rectangles,
- * built once in init from XML attributes, with fill and stroke for the pressed, focused, selected,
- * disabled and normal states. Because the background is built only in init, changing the color,
- * stroke or radius fields later does not update it; only drawables made afterwards, such as by
- * createPressedDrawable, pick up new values. Clicks are debounced and the touch area is widened
+ * first built in init from XML attributes, with fill and stroke for the pressed, focused, selected,
+ * disabled and normal states. Changing a color, stroke or radius field later builds the background
+ * again, unless a caller has replaced it with a drawable of its own. Drawables already returned by
+ * createPressedDrawable keep their old values. Clicks are debounced and the touch area is widened
  * through the shared TouchAreaExpander instance. touchable turns off touch handling entirely, and
  * suggestedMinWidth can override the minimum width.
  */
@@ -33,8 +33,23 @@
      * color settings
      */
     var colorPressed = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var colorNormal = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var colorDisable = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
 
     /**
      * setClickable state
@@ -49,18 +64,69 @@
      * setClickable appearance
      */
     var cornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var strokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var strokeColorPressed = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var strokeColorDisable = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var strokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
 
     /**
      * corner's radius
      */
     var radiusTopLeft = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var radiusTopRight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var radiusBottomRight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
     var radiusBottomLeft = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateBackground()
+        }
+
+    /**
+     * The background last built and set by this class; null until init has set the first one. It
+     * has to be declared above init, or its initializer would clear the reference again.
+     */
+    private var stateBackground: Drawable? = null
 
     /**
      * A non-zero cornerRadius wins and the per-corner radii are ignored; otherwise each corner
@@ -164,7 +230,25 @@
 
         isClickable = true
         gravity = Gravity.CENTER
-
+        applyStateBackground()
+    }
+
+    /**
+     * Called by the setters of the color, stroke and radius fields. Does nothing while init is
+     * still reading the attributes, and leaves a background set by a caller alone.
+     */
+    private fun refreshStateBackground() {
+        val current = stateBackground ?: return
+        if (background !== current) {
+            return
+        }
+        applyStateBackground()
+    }
+
+    /**
+     * Builds the drawables for all states from the current field values.
+     */
+    private fun buildStateBackground(): StateListDrawable {
         val background = StateListDrawable()
 
         // A StateListDrawable uses the first state that matches, so pressed and focused take
@@ -191,19 +275,22 @@
         /**
          * normal stat
          */
-        val normal = intArrayOf()
-        // With no normal color the pressed color becomes transparent; the pressed drawables
-        // already exist at this point, so only the lower layer of the normal drawable uses the new
-        // value.
-        if (0 == colorNormal) {
-            colorPressed = Color.TRANSPARENT
-        }
-        // The normal background stacks a fill in colorPressed under a stroked fill in colorNormal;
-        // the upper layer's insets are 0 dp, so it covers the lower layer fully.
+        background.addState(intArrayOf(), createNormalDrawable())
+        return background
+    }
+
+    /**
+     * Stacks a fill in colorPressed under a stroked fill in colorNormal; the upper layer's insets
+     * are 0 dp, so it covers the lower layer fully.
+     */
+    private fun createNormalDrawable(): Drawable {
+        // With no normal color the lower layer is transparent. The colorPressed field keeps its
+        // value, because the pressed drawables of a later rebuild still need it.
+        val lowerColor = if (0 == colorNormal) Color.TRANSPARENT else colorPressed
         val firDrawable = GradientDrawable()
         setCornersRadii(firDrawable)
         firDrawable.shape = GradientDrawable.RECTANGLE
-        firDrawable.setColor(colorPressed)
+        firDrawable.setColor(lowerColor)
 
         val secDrawable = GradientDrawable()
         setCornersRadii(secDrawable)
@@ -220,7 +307,15 @@
                 context.resources.displayMetrics
         ).toInt())
 
-        background.addState(normal, drawable)
+        return drawable
+    }
+
+    /**
+     * Sets a newly built background and remembers it, so that refreshStateBackground can tell it
+     * from one set by a caller.
+     */
+    private fun applyStateBackground() {
+        val newBackground = buildStateBackground()
 
         // Padding is saved before and restored after setBackground, which can change the view's
         // padding to match the drawable's.
@@ -228,7 +323,8 @@
         val paddingTop = paddingTop
         val paddingRight = paddingRight
         val paddingBottom = paddingBottom
-        setBackground(background)
+        setBackground(newBackground)
+        stateBackground = newBackground
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 }
